The blood pressure and blood sugar rules are copied into twelve separate methods: every label, drawable, color and main-page background method repeats the same five blood pressure tests and the same two sugar threshold sets, differing only in what each branch returns. Changing one threshold means finding and editing every copy, and missing one makes a label disagree with its color for the same reading. The thresholds for each of these two metrics should be defined once and shared by all its methods. Every method must keep returning exactly what it returns today, including its exceptions.

Today each blood pressure method parses its two strings and then runs its own if/else-if chain. The tests are the normal band needing both values in range, then severe, moderate, mild and prehypertension, each needing only one value. bloodPressureResultWithSystolic, bloodPressureHistoryColorWithSystolic, bloodPressureResColorWithSystolic, bloodPressureColorWithSystolic, bloodPressureMessage and messageBloodPressureBankground all carry identical copies of these conditions. The only differences are the value assigned in each branch and the starting value kept when nothing matches. The javadoc on the sporttwo variant already warns that changing a threshold in one copy but not the others makes the label and the color disagree. That is the weakness: the order of the chain and the exact bounds matter, and there are six places to keep in step.

Blood sugar has the same shape with one real twist. The label methods, the sporttwo method and messageBloodSugarBg send every status other than 空腹 to the 7.8 and 11.1 thresholds. bloodSugarHistoryColorWithBloodSugar and bloodSugarColorWithBloodSugar use those thresholds only when the status is exactly 饭后, and otherwise keep their fallback. Whatever I do has to keep that split, because the chart screen calls bloodSugarColorWithBloodSugar, bloodSugarResColorWithBloodSugar and bloodSugarResultWithBloodSugar with the same value and condition. Quietly aligning them would change what that screen shows. Reconciling the two behaviours is a separate decision and belongs in a separate change.

My plan is to classify once and look up per method. A private bloodPressureBand(double sys, double dias) holds the one copy of the chain and returns a band index. The indices are PRESSURE_NORMAL, PRESSURE_SEVERE, PRESSURE_MODERATE, PRESSURE_MILD and PRESSURE_PRE, numbered in the order the tests run, or BAND_NONE. A private bloodSugarBand(double sugar, String status, boolean afterMealOnly) picks the threshold pair from the status and returns SUGAR_NORMAL, SUGAR_PRE, SUGAR_DIABETES or BAND_NONE. Its flag expresses the 饭后-only behaviour of the two methods that have it. Two tiny helpers, bandLabel and bandResource, index a varargs list or return the fallback for BAND_NONE. Each public method then shrinks to its parse lines and one return that lists its outputs in band order.

I consider and reject a few alternatives. An enum per metric would be cleaner in isolation. But it would add a type for something the file treats as plain ints, and the ints read naturally next to the resource ids. A switch on the band inside each method would still spread the mapping over five cases per method, nearly as long as today. Parallel static arrays per method would move each method's outputs away from the method itself. Varargs at the call site keep the mapping next to the method name, where a reader looks for it.

Exactness of the comparisons is the main risk, so I go through it carefully. The blood pressure methods parse into boxed Float and compared against int literals. Passing a Float to a double parameter unboxes and widens, and widening a float to double is exact, so every comparison against 130, 90, 85 and so on gives the same answer. bloodPressureMessage already takes doubles and passes them straight through. For sugar, the parsed Double was compared against double literals. The helper compares against local doubles holding the same literals, 6.1, 7.0, 7.8 and 11.1, with the same strict and non-strict operators: below the normal limit and above 0.0, then from the normal limit up to below the pre limit, then at or above the pre limit.

Exceptions must stay the same too. Every method keeps its own Float.parseFloat or Double.parseDouble calls before the helper runs. A null or malformed string throws the same exception as before, and for sugar the parse still happens before status.equals. A null status therefore still gives NullPointerException from the equals call, now inside bloodSugarBand. When afterMealOnly is false, the helper short-circuits on !afterMealOnly and never asks about 饭后. That matches the plain else of the four methods that use it.

NaN is worth checking. A "NaN" string parses, fails every comparison in the blood pressure chain and gives BAND_NONE, so the methods return their fallbacks as before. For sugar, NaN fails the normal, pre and diabetes tests in either threshold set and also ends at BAND_NONE. Zero and negative sugar readings fail the "above 0.0" test and the later ones, and return the fallback exactly as today.

Now the fallbacks per method, which are the first argument or implied by bandLabel. The label and message methods return "". bloodPressureHistoryColorWithSystolic keeps R.drawable.pressure and the sporttwo method R.drawable.sporttwo. The color-field methods keep Defult_Color. messageBloodPressureBankground keeps R.drawable.mainpage_bloodpressure1 and messageBloodSugarBg keeps R.drawable.mainpage_bloodsugar1. bloodSugarHistoryColorWithBloodSugar keeps R.drawable.pressure and bloodSugarResColorWithBloodSugar R.drawable.sporttwo. The two sugar color methods with the 饭后 test keep R.drawable.pressure and Defult_Color.

The lookup order must mirror the band order exactly. For the color fields that means Good_Color, Bad_Color, Warning_Color, Normal_Color, Great_Color for normal, severe, moderate, mild and prehypertension. For the main-page background it is mainpage_bloodpressure2, 0, 5, 4, 3. For sugar colors it is Good_Color, Great_Color, Bad_Color, and for the sugar background mainpage_bloodsugar2, 3, 0. I copy each list straight from the branch order of the chain it replaces.

Take sys 135 and dias 95 as a first example. Today bloodPressureResultWithSystolic skips normal because dias is above 85. It skips severe and moderate because sys is under 160 and dias under 100, and stops at mild because dias lies from 90 up to under 100, returning "轻度\n高血压". bloodPressureColorWithSystolic returns Normal_Color for the same pair. With the shared band the pair gives PRESSURE_MILD, index 3. The label list yields "轻度\n高血压" at index 3, and the color list Good, Bad, Warning, Normal, Great yields Normal_Color at index 3, so nothing changes.

For sugar, take 8.0 with a status that is neither 空腹 nor 饭后. Today bloodSugarResultWithBloodSugar falls into its else, sees 8.0 at or above 7.8 and below 11.1, and returns "糖尿病\n前期". bloodSugarHistoryColorWithBloodSugar matches neither status and returns R.drawable.pressure. Afterwards the label method calls bloodSugarBand with afterMealOnly false, gets SUGAR_PRE and returns "糖尿病\n前期". The history method passes true, gets BAND_NONE and returns R.drawable.pressure. The split is preserved, but it now shows as a single flag instead of an else versus an else-if buried in two chains.

Comments need care. The javadoc on bloodPressureResColorWithSystolic says a threshold changed there but not elsewhere would cause disagreement. That stops being possible, so I rewrite it to say the thresholds come from the shared band method. The inline comments in bloodSugarResultWithBloodSugar about status.equals and zero readings move into a shorter comment and the helper's javadoc, since the equals call now lives in the helper. The other javadocs describe behaviour that stays identical, so they remain true.

This change deliberately leaves out sleep, steps, BMI and mood. They have the same duplication, and the same pattern can follow for them later. Folding them in now would make the change much larger and mix in the BMI boundary questions between 23.9 and 24, which deserve their own look.

A test should pin every band edge through several public methods at once. Useful blood pressure pairs are 130/85 and 90/60 (normal), 131/85 and 139/89 (prehypertension), 140/80 (mild), 160/80 (moderate), 180/80 and 120/110 (severe), and 80/70 (no band). For sugar, 6.1 and 7.0 under 空腹, and 7.8, 11.1, 0.0 and "NaN" under 饭后 and under some other status. For each input the test should check that the label, message, color and drawable methods agree with the pre-change results, including the fallbacks of the two 饭后-only methods.

@@ -41,6 +41,94 @@
     private static int Defult_Color = R.color.color_chart_Defult;
 
     /**
+     * Band indices shared by the blood pressure and blood sugar methods. Each of those methods
+     * classifies its reading once through bloodPressureBand or bloodSugarBand and then looks the
+     * index up in its own list of labels or resources, so the thresholds live in one place.
+     * BAND_NONE means the reading matched no band and the method keeps its own fallback.
+     */
+    private static final int BAND_NONE = -1;
+
+    private static final int PRESSURE_NORMAL = 0;
+
+    private static final int PRESSURE_SEVERE = 1;
+
+    private static final int PRESSURE_MODERATE = 2;
+
+    private static final int PRESSURE_MILD = 3;
+
+    private static final int PRESSURE_PRE = 4;
+
+    private static final int SUGAR_NORMAL = 0;
+
+    private static final int SUGAR_PRE = 1;
+
+    private static final int SUGAR_DIABETES = 2;
+
+    /**
+     * The branches are checked in order and the first match wins. Only the normal band needs both
+     * values in range; each later band needs just one, and the more severe bands are checked
+     * first, so sys 135 with dias 95 is mild hypertension rather than prehypertension. A pair that
+     * matches no band, such as sys 80 and dias 70, or a NaN value, gives BAND_NONE.
+     */
+    private static int bloodPressureBand(double sys, double dias) {
+        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
+            return PRESSURE_NORMAL;
+        } else if (sys >= 180 || dias >= 110) {
+            return PRESSURE_SEVERE;
+        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
+            return PRESSURE_MODERATE;
+        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
+            return PRESSURE_MILD;
+        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
+            return PRESSURE_PRE;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Only the exact string 空腹 uses 6.1 and 7.0. When afterMealOnly is false every other status
+     * uses 7.8 and 11.1; when it is true only the exact string 饭后 does, and any other status
+     * gives BAND_NONE. Zero, negative and NaN readings give BAND_NONE. status.equals throws
+     * NullPointerException when status is null, and the match is exact, with no trimming or case
+     * folding.
+     */
+    private static int bloodSugarBand(double sugar, String status, boolean afterMealOnly) {
+        double normalLimit;
+        double preLimit;
+        if (status.equals("空腹")) {//空腹
+            normalLimit = 6.1;
+            preLimit = 7.0;
+        } else if (!afterMealOnly || status.equals("饭后")) {
+            normalLimit = 7.8;
+            preLimit = 11.1;
+        } else {
+            return BAND_NONE;
+        }
+        if (sugar < normalLimit && sugar > 0.0) {
+            return SUGAR_NORMAL;
+        } else if (sugar < preLimit && sugar >= normalLimit) {
+            return SUGAR_PRE;
+        } else if (sugar >= preLimit) {
+            return SUGAR_DIABETES;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Returns the label at the band index, or an empty string for BAND_NONE.
+     */
+    private static String bandLabel(int band, String... labels) {
+        return band == BAND_NONE ? "" : labels[band];
+    }
+
+    /**
+     * Returns the resource id at the band index, or fallback for BAND_NONE.
+     */
+    private static int bandResource(int band, int fallback, int... resources) {
+        return band == BAND_NONE ? fallback : resources[band];
+    }
+
+    /**
      * Maps mood index 0 to 4 onto the same five mood drawables as moodResColorWithMood; any other
      * integer returns the starting value, Defult_Color.
      */
@@ -84,20 +172,8 @@
         Float sys = Float.parseFloat(systolic);
         Float dias = Float.parseFloat(diastolic);
 
-        String content = "";
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            content = "血压\n正常";
-        } else if (sys >= 180 || dias >= 110) {
-            content = "重度\n高血压";
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            content = "中度\n高血压";
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            content = "轻度\n高血压";
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            content = "高血压\n前期";
-        }
-        return content;
+        return bandLabel(bloodPressureBand(sys, dias),
+                "血压\n正常", "重度\n高血压", "中度\n高血压", "轻度\n高血压", "高血压\n前期");
     }
 
     /**
@@ -110,46 +186,24 @@
         Float sys = Float.parseFloat(systolic);
         Float dias = Float.parseFloat(diastolic);
 
-        int color = R.drawable.pressure;
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            color = R.drawable.pressure_nomal;
-        } else if (sys >= 180 || dias >= 110) {
-            color = R.drawable.pressure_red;
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            color = R.drawable.pressure_level2;
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            color = R.drawable.pressure_level1;
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            color = R.drawable.pressure_yellow;
-        }
-        return color;
-    }
-
-    /**
-     * Same bands again with the sporttwo drawable set, with R.drawable.sporttwo as the fallback; a
-     * threshold changed here but not in the other blood pressure methods would make the label and
-     * the color disagree for the same reading.
+        return bandResource(bloodPressureBand(sys, dias), R.drawable.pressure,
+                R.drawable.pressure_nomal, R.drawable.pressure_red, R.drawable.pressure_level2,
+                R.drawable.pressure_level1, R.drawable.pressure_yellow);
+    }
+
+    /**
+     * Same bands again with the sporttwo drawable set, with R.drawable.sporttwo as the fallback.
+     * The thresholds come from bloodPressureBand, which every blood pressure method shares, so the
+     * label and the color always agree for the same reading.
      */
     public static int bloodPressureResColorWithSystolic(String systolic, String diastolic) {
 
         Float sys = Float.parseFloat(systolic);
         Float dias = Float.parseFloat(diastolic);
 
-        int color = R.drawable.sporttwo;
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            color = R.drawable.sporttwo_nomal;
-        } else if (sys >= 180 || dias >= 110) {
-            color = R.drawable.sporttwo_red;
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            color = R.drawable.sporttwo_level2;
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            color = R.drawable.sporttwo_level1;
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            color = R.drawable.sporttwo_yellow;
-        }
-        return color;
+        return bandResource(bloodPressureBand(sys, dias), R.drawable.sporttwo,
+                R.drawable.sporttwo_nomal, R.drawable.sporttwo_red, R.drawable.sporttwo_level2,
+                R.drawable.sporttwo_level1, R.drawable.sporttwo_yellow);
     }
 
     /**
@@ -159,30 +213,10 @@
      */
     public static String bloodSugarResultWithBloodSugar(String bloodSugar, String status) {
 
-        String content = "";
         Double sugar = Double.parseDouble(bloodSugar);
-        // status.equals throws NullPointerException when status is null, and the match is exact,
-        // with no trimming or case folding.
-        if (status.equals("空腹")) {//空腹
-            // Zero and negative readings fail every branch in both sets and return an empty
-            // string.
-            if (sugar < 6.1 && sugar > 0.0) {
-                content = "正常\n血糖";
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                content = "糖尿病\n前期";
-            } else if (sugar >= 7.0) {
-                content = "糖尿病";
-            }
-        } else {
-            if (sugar < 7.8 && sugar > 0.0) {
-                content = "正常\n血糖";
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                content = "糖尿病\n前期";
-            } else if (sugar >= 11.1) {
-                content = "糖尿病";
-            }
-        }
-        return content;
+        // Zero and negative readings match no band and return an empty string; a null status
+        // throws NullPointerException inside bloodSugarBand.
+        return bandLabel(bloodSugarBand(sugar, status, false), "正常\n血糖", "糖尿病\n前期", "糖尿病");
     }
 
     /**
@@ -192,25 +226,8 @@
      */
     public static int bloodSugarHistoryColorWithBloodSugar(String bloodSugar, String status) {
         Double sugar = Double.parseDouble(bloodSugar);
-        int color = R.drawable.pressure;
-        if (status.equals("空腹")) {//空腹
-            if (sugar < 6.1 && sugar > 0.0) {
-                color = R.drawable.pressure_nomal;
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                color = R.drawable.pressure_yellow;
-            } else if (sugar >= 7.0) {
-                color = R.drawable.pressure_red;
-            }
-        } else if (status.equals("饭后")) {
-            if (sugar < 7.8 && sugar > 0.0) {
-                color = R.drawable.pressure_nomal;
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                color = R.drawable.pressure_yellow;
-            } else if (sugar >= 11.1) {
-                color = R.drawable.pressure_red;
-            }
-        }
-        return color;
+        return bandResource(bloodSugarBand(sugar, status, true), R.drawable.pressure,
+                R.drawable.pressure_nomal, R.drawable.pressure_yellow, R.drawable.pressure_red);
     }
 
     /**
@@ -218,26 +235,9 @@
      * the 7.8 and 11.1 thresholds and the sporttwo colors.
      */
     public static int bloodSugarResColorWithBloodSugar(String bloodSugar, String status) {
-        int color = R.drawable.sporttwo;
         Double sugar = Double.parseDouble(bloodSugar);
-        if (status.equals("空腹")) {//空腹
-            if (sugar < 6.1 && sugar > 0.0) {
-                color = R.drawable.sporttwo_nomal;
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                color = R.drawable.sporttwo_yellow;
-            } else if (sugar >= 7.0) {
-                color = R.drawable.sporttwo_red;
-            }
-        } else {
-            if (sugar < 7.8 && sugar > 0.0) {
-                color = R.drawable.sporttwo_nomal;
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                color = R.drawable.sporttwo_yellow;
-            } else if (sugar >= 11.1) {
-                color = R.drawable.sporttwo_red;
-            }
-        }
-        return color;
+        return bandResource(bloodSugarBand(sugar, status, false), R.drawable.sporttwo,
+                R.drawable.sporttwo_nomal, R.drawable.sporttwo_yellow, R.drawable.sporttwo_red);
     }
 
     /**
@@ -566,20 +566,8 @@
         Float sys = Float.parseFloat(systolic);
         Float dias = Float.parseFloat(diastolic);
 
-        int color = Defult_Color;
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            color = Good_Color;
-        } else if (sys >= 180 || dias >= 110) {
-            color = Bad_Color;
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            color = Warning_Color;
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            color = Normal_Color;
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            color = Great_Color;
-        }
-        return color;
+        return bandResource(bloodPressureBand(sys, dias), Defult_Color,
+                Good_Color, Bad_Color, Warning_Color, Normal_Color, Great_Color);
     }
 
     /**
@@ -587,20 +575,8 @@
      * bands and their order match bloodPressureResultWithSystolic, with one-line labels.
      */
     public static String bloodPressureMessage(double sys, double dias) {
-        String content = "";
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            content = "血压正常";
-        } else if (sys >= 180 || dias >= 110) {
-            content = "重度高血压";
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            content = "中度高血压";
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            content = "轻度高血压";
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            content = "高血压前期";
-        }
-        return content;
+        return bandLabel(bloodPressureBand(sys, dias),
+                "血压正常", "重度高血压", "中度高血压", "轻度高血压", "高血压前期");
     }
 
 
@@ -723,27 +699,8 @@
      * branch for every other status.
      */
     public static String bloodSugarResultMessage(String bloodSugar, String status) {
-        String content = "";
         Double sugar = Double.parseDouble(bloodSugar);
-        if (status.equals("空腹")) {//空腹
-            if (sugar < 6.1 && sugar > 0.0) {
-                content = "正常血糖";
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                content = "糖尿病前期";
-            } else if (sugar >= 7.0) {
-                content = "糖尿病";
-            }
-
-        } else {
-            if (sugar < 7.8 && sugar > 0.0) {
-                content = "正常血糖";
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                content = "糖尿病前期";
-            } else if (sugar >= 11.1) {
-                content = "糖尿病";
-            }
-        }
-        return content;
+        return bandLabel(bloodSugarBand(sugar, status, false), "正常血糖", "糖尿病前期", "糖尿病");
     }
 
     /**
@@ -752,26 +709,8 @@
      */
     public static int bloodSugarColorWithBloodSugar(String bloodSugar, String status) {
         Double sugar = Double.parseDouble(bloodSugar);
-        int color = Defult_Color;
-        if (status.equals("空腹")) {//空腹
-            if (sugar < 6.1 && sugar > 0.0) {
-                color = Good_Color;
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                color = Great_Color;
-            } else if (sugar >= 7.0) {
-                color = Bad_Color;
-            }
-
-        } else if (status.equals("饭后")) {
-            if (sugar < 7.8 && sugar > 0.0) {
-                color = Good_Color;
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                color = Great_Color;
-            } else if (sugar >= 11.1) {
-                color = Bad_Color;
-            }
-        }
-        return color;
+        return bandResource(bloodSugarBand(sugar, status, true), Defult_Color,
+                Good_Color, Great_Color, Bad_Color);
     }
 
     /**
@@ -865,21 +804,10 @@
         Float sys = Float.parseFloat(systolic);
         Float dias = Float.parseFloat(diastolic);
 
-        int color = R.drawable.mainpage_bloodpressure1;
-
-        if ((sys <= 130 && sys >= 90) && (dias <= 85 && dias >= 60)) {
-            color = R.drawable.mainpage_bloodpressure2;
-        } else if (sys >= 180 || dias >= 110) {
-            color = R.drawable.mainpage_bloodpressure0;
-        } else if ((sys >= 160 && sys < 180) || (dias >= 100 && dias < 110)) {
-            color = R.drawable.mainpage_bloodpressure5;
-        } else if ((sys >= 140 && sys < 160) || (dias >= 90 && dias < 100)) {
-            color = R.drawable.mainpage_bloodpressure4;
-        } else if ((sys <= 139 && sys > 130) || (dias > 85 && dias < 90)) {
-            color = R.drawable.mainpage_bloodpressure3;
-        }
-
-        return color;
+        return bandResource(bloodPressureBand(sys, dias), R.drawable.mainpage_bloodpressure1,
+                R.drawable.mainpage_bloodpressure2, R.drawable.mainpage_bloodpressure0,
+                R.drawable.mainpage_bloodpressure5, R.drawable.mainpage_bloodpressure4,
+                R.drawable.mainpage_bloodpressure3);
 
     }
 
@@ -890,29 +818,10 @@
      */
     public static int messageBloodSugarBg(String bloodSugar, String status) {
 
-        int color = R.drawable.mainpage_bloodsugar1;
         Double sugar = Double.parseDouble(bloodSugar);
-        if (status.equals("空腹")) {//空腹
-            if (sugar < 6.1 && sugar > 0.0) {
-                color = R.drawable.mainpage_bloodsugar2;
-            } else if (sugar < 7.0 && sugar >= 6.1) {
-                color = R.drawable.mainpage_bloodsugar3;
-            } else if (sugar >= 7.0) {
-                color = R.drawable.mainpage_bloodsugar0;
-            }
-
-        } else {
-            if (sugar < 7.8 && sugar > 0.0) {
-                color = R.drawable.mainpage_bloodsugar2;
-            } else if (sugar < 11.1 && sugar >= 7.8) {
-                color = R.drawable.mainpage_bloodsugar3;
-            } else if (sugar >= 11.1) {
-                color = R.drawable.mainpage_bloodsugar0;
-            }
-
-        }
-
-        return color;
+        return bandResource(bloodSugarBand(sugar, status, false), R.drawable.mainpage_bloodsugar1,
+                R.drawable.mainpage_bloodsugar2, R.drawable.mainpage_bloodsugar3,
+                R.drawable.mainpage_bloodsugar0);
 
     }
 
